The audio player tests claim that a clip is downloaded once and then played from the cache, but they only prove that the cache helps when the server is gone. A player that fetched the clip again on every play and fell back to the cache on failure would pass. Playback from the cache is also only followed to its start, and two clips requested together are only checked for different paths, not for any audio. The tests should catch repeated downloads while the server still answers, cached clips that never finish, and empty cached files.

The first test is named downloadsOnceThenPlaysFromTheCache, but what it establishes is weaker than the name. It plays the URL with the server up, checks that the cached file is not empty, stops the server and plays again. The second playback then has no network to use, so it shows that the cache is a working fallback. It does not show that the cache is consulted first, which is what "downloads once" means to someone on a metered connection.

Take a player that always asks the network and reads the cached file only when that fails. With the server up, the first play records true and then false, and the file has a length above zero. With the server stopped, the fetch fails, the cached file is played, and the list becomes true, false, true. Every present check holds, although this player would download the clip again each time the button is pressed. The missing case is a second play while the server still answers.

The difficulty is seeing a download from the outside. A request counter on the stub server would be the most direct signal, but I would have to check whether WordServer offers one, and this work should stay inside the test. Stopping the server is the trick already in use, and it is exactly what hides the problem. What the test can reach is the cache row and the file it points to, so I observe those.

The new case plays a clip to its end, backdates the cached file to 1_000_000_000_000 milliseconds, and plays the same URL again with the server still running. Then it looks up the row again. If a second download overwrites the file in place, lastModified moves to the present and no longer equals the backdated value. If it writes a new file and updates the row, the two File values differ. A player that uses its cache first leaves both as they were. The timestamp is a whole number of seconds, so a file system that keeps only second precision does not disturb the comparison. I also assert that setLastModified returns true, because a silent refusal there would make the later comparison misleading.

Backdating is better than reading the timestamp before and after. Two downloads of a tiny stub clip can fall within the same tick of the file system clock, and the values would then match even though the file was rewritten. Comparing lengths or contents would be worse still, since the same URL presumably serves the same bytes each time. A date far in the past leaves no room for such a coincidence, and it needs no sleeping.

The second gap is at the end of the first test. Its last wait is satisfied by true, false, true, so the playback from the cache is seen to start and never seen to finish. If the end event were lost for cached clips, a screen bound to audioPlaying would probably keep showing that the clip is playing. I keep the wait for the three events as it stands, since it pins the start, and then advance the looper until there is a fourth event. The full list must be true, false, true, false. Under the present lines a list stuck at three entries passes; under the new ones the wait for four never succeeds.

The third gap is in the test with two clips. It waits until both rows exist and compares the number of distinct cachedAudioPath values with 2. Two rows that name two different but empty files satisfy that. I add a wait until both files have a length above zero. I make it a wait and not an immediate assertion because the present test only knows that the rows exist, and I do not want it to depend on whether the row is stored before or after the bytes are written. If a file stays empty, the wait fails the test either way.

The new case needs the same setup as the first test: the fake 100 ms clip, the list of recorded events and the wait that steps the main looper by 50 ms at a time. Copying that would leave two versions of fiddly code, so recordPlaying, awaitEvents and cachedFile take it over, and the first test uses them too. The explanatory comments move along with the lines they explain. The step stays at 50 ms and the fake clip at 100 ms, so the first test still waits for two events and asserts true, false.

One detail is deliberate: recordPlaying installs the media info provider itself, so any test that observes playback gets clips of a known length. The test with two clips does not call it, because it cares about what ends up in the cache and not about playback events. Its player therefore runs under the same conditions as now, and only the extra wait is new there.

The header comment describes what each test checks, so it has to follow. It now says that the cached playback runs to its end, that both clips must have audio in their files, and what the third test is for. Nothing outside the tests changes. If the new case fails against the current player, that would be a real finding about its download behaviour, and the test should not be relaxed to fit it.

@@ -3,8 +3,10 @@
  * DataGraph only to learn its audio URL. It then plays bad and real URLs and collects the player's
  * audioPlaying events, advancing the main looper so the fake 100 ms clip finishes. It checks that
  * the download left a non-empty cached file, then stops the server and plays again, which must
- * succeed from that cache. The second test asks for two clips at once and expects each to get its
- * own cache row and path.
+ * succeed from that cache and run to its end. The second test asks for two clips at once and
+ * expects each to get its own cache row and path, with audio in both files. The third plays a clip
+ * again while the server still answers and expects the cached file to be left as it was, so that
+ * the cache comes first and is not just a fallback for a failing network.
  */
 package com.elnebex.dailyword.framework
 
@@ -41,6 +43,25 @@
         (CachedAudioDatabase::class.java.getField("Companion").get(null) as CachedAudioDatabase.Companion).setInstance(null)
     }
 
+    private fun recordPlaying(player: AudioPlayer): List<Boolean> {
+        // Every clip reports a 100 ms duration and a preparation delay of zero.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        val playing = mutableListOf<Boolean>()
+        // getContentIfNotHandled records each event once, as true on start and false on end.
+        player.audioPlaying.observeForever { event -> event.getContentIfNotHandled()?.let { playing += it } }
+        return playing
+    }
+
+    private fun awaitEvents(playing: List<Boolean>, count: Int) {
+        // The player's clock runs on the main looper: the 100 ms clip ends as it advances.
+        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); playing.size == count }
+    }
+
+    private fun cachedFile(url: String): File {
+        val dao = CachedAudioDatabase.instance(RuntimeEnvironment.getApplication()).audioDao
+        return File(runBlocking { dao.getAudioById(url) }!!.cachedAudioPath)
+    }
+
     @Test
     fun downloadsOnceThenPlaysFromTheCache() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,28 +72,25 @@
             val getWords = GetWordsInteractor(graph.bookmarkedWordCacheDataSource, graph.wordCacheDataSource, graph.wordNetworkDataSource)
             runBlocking { getWords.fetchWord().first { it.status == ResourceStatus.SUCCESS }.data!!.pronounceAudio!! }
         }
-        // Every clip reports a 100 ms duration and a preparation delay of zero.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val player = AudioPlayer(app)
-        val playing = mutableListOf<Boolean>()
-        // getContentIfNotHandled records each event once, as true on start and false on end.
-        player.audioPlaying.observeForever { event -> event.getContentIfNotHandled()?.let { playing += it } }
+        val playing = recordPlaying(player)
 
         // The null and blank URLs must post no event, since the list is later expected to be
         // exactly [true, false].
         player.play(null)
         player.play(" ")
         player.play(url)
-        // The player's clock runs on the main looper: the 100 ms clip ends as it advances.
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); playing.size == 2 }
+        awaitEvents(playing, 2)
         assertEquals(listOf(true, false), playing)
-        val cached = runBlocking { CachedAudioDatabase.instance(app).audioDao.getAudioById(url) }!!
-        assertTrue(File(cached.cachedAudioPath).length() > 0)
+        assertTrue(cachedFile(url).length() > 0)
 
         // With the server gone, the third play can only be served from the cached file.
         server.stop()
         player.play(url)
         awaitUntil { playing == listOf(true, false, true) }
+        // The cached clip must report its end too, just as the downloaded one did.
+        awaitEvents(playing, 4)
+        assertEquals(listOf(true, false, true, false), playing)
     }
 
     @Test
@@ -87,6 +105,27 @@
         // Two distinct paths in the set mean the concurrent downloads did not share or overwrite
         // one cache entry.
         assertEquals(2, urls.map { runBlocking { dao.getAudioById(it) }!!.cachedAudioPath }.toSet().size)
+        // Distinct paths are not enough: each file must also hold some audio.
+        awaitUntil { urls.all { cachedFile(it).length() > 0 } }
+        server.stop()
+    }
+
+    @Test
+    fun leavesTheCachedFileAloneWhileTheServerStillAnswers() {
+        val server = WordServer.start(0)
+        val url = server.baseUrl() + "audio/lucid.wav"
+        val player = AudioPlayer(RuntimeEnvironment.getApplication())
+        val playing = recordPlaying(player)
+        player.play(url)
+        awaitEvents(playing, 2)
+        val cached = cachedFile(url)
+        // Backdating exposes a second download, which would rewrite this file or cache another.
+        val longAgo = 1_000_000_000_000L
+        assertTrue(cached.setLastModified(longAgo))
+        player.play(url)
+        awaitEvents(playing, 4)
+        assertEquals(cached, cachedFile(url))
+        assertEquals(longAgo, cached.lastModified())
         server.stop()
     }
 }
